The mercenary layouts can spill past the space they are given on narrow screens. Below a screen width of about 396 px, the HUD's card and command columns keep their 240 and 120 px minimums and run past the right margin. A two-way column split with a gap larger than its width puts the right column outside the width. A settings row narrower than its 126 px label floor places the input beyond the row.

Each layout should stay inside its space whenever at least 2 px is available. Results where nothing overflows today must stay exactly as they are. In the overflowing cases only, the split's reported gap may come back smaller than requested.

All three layouts share the same weakness. They floor widths at 1 and apply fixed minimums, but nothing checks that the pieces still add up to the space they were handed. The header comment promises that callers never get zero or negative sizes. It says nothing about staying in bounds, and in a few reachable cases the geometry does not.

In hudLayout, the command column is computed as Math.min(HUD_COMMAND_PANEL_WIDTH, Math.max(120, available - COLUMN_GAP - 240)). The card column is Math.min(HUD_CARD_PANEL_WIDTH, Math.max(240, available - COLUMN_GAP - commandWidth)). Once available drops below 120 + 12 + 240 = 372, both Math.max floors take over and combinedWidth stays at 372. The left position is clamped at SCREEN_MARGIN, so the extra width has nowhere to go but off the right side. On screen 300, available is 276 and the widths are 120 and 240. Left is 12 and the right edge is 12 + 372 = 384, which is 84 px past the screen. The javadoc even admits this: "the minimums of 120 and 240 make the pair wider than the screen". The HUD overlay probably clamps some drawing against rightEdge() and the editor width, but the panels themselves are still placed past the edge.

For available of 372 or more I leave the current arithmetic alone. I checked that it never overflows in that range. At exactly 372 it gives 120 and 240. Between 372 and 408 the command column is available - 252 and the card column comes out at exactly 240. From 408 on the command column is 156 and the card column is at least 240. So the fix only needs a second branch for available below 372. That branch drops the fixed minimums and splits what is left after the gap one third to commands and two thirds to cards, the same 120:240 ratio the minimums express.

I considered two alternatives. One is to shrink only the card column, but then it would collapse to almost nothing while the command column keeps 120. The other is to hide one column, which is a UI decision and not a layout fix. With the new branch, screen 300 gives usable 264, command 88 and card 176. The combined width is 276, left is 12, and the right edge is 288, exactly the right margin. At screen 395, available is 371. The new branch gives 119 and 240, combined 371, so the pair now ends at the margin. Today it gives 120 and 240 and ends 1 px past the margin. The values near the threshold therefore stay continuous.

The gap also needs care when the screen is tiny. I set gap = Math.min(COLUMN_GAP, Math.max(0, available - 2)), so for available of 14 or more it is still 12, and in the first branch it is always 12. That gap has to be used consistently for combinedWidth and for the command panel's x. Otherwise the panels and the reported right edge would disagree, so commandPanelX becomes left + cardWidth + gap. The columnsOverlap comment names COLUMN_GAP and must now speak of the gap instead. It stays false for hudLayout results, because the command panel starts at or after the card panel's end. When the gap is 0 the two are equal, and the check uses strict greater-than. When available is 1, meaning a screen of 25 px or less, the two 1 px floors still make the pair 2 px wide. I state that limit rather than pretend it away.

In columns, leftWidth is Math.max(1, (Math.max(2, width) - safeGap) / 2). When the gap exceeds the width, that floors to 1. Then rightX = x + 1 + gap lands beyond x + width, and rightWidth is floored to 1. Width 5 with gap 10 gives rightX at x + 11 and a right edge at x + 12, seven pixels past the split's end. The fix is to cap the gap so that each column keeps 1 px: Math.min(Math.max(0, gap), safeWidth - 2). The same example then gives a gap of 3, a left column of 1 and a right column starting at x + 4 with width 1, ending at x + 5. The documented case of width 201 with gap 10 is untouched: gap 10, left 95, right at x + 105 with width 96. The record's gap field reports the capped value. That and the right column's position are the only differences a caller sees, and only in the case that used to overflow. Reporting the requested gap would make the record inconsistent with its own positions.

In settingsRows the label is held between 126 and 168. If rowWidth is smaller than 126 plus the gap, inputX already sits past the row's end. Row 100 with gap 6 gives a label of 126 and inputX at rowX + 132. The input width is floored to 1, so rightEdge() is rowX + 133. The settings screen probably builds its label and input widgets straight from these numbers, so they would draw past the panel.

For the settings rows I considered switching to a plain 40% label once the floor does not fit. That creates a jump. At row 133 with gap 6 today's code gives a label of 126 and an input of 1, while row 132 would suddenly give a label of 52. I also considered capping the label floor at half the row. That is continuous, but it changes rows like 200 that do not overflow today. So the label is only capped at rowWidth - gap - 1, and every row that fits today keeps its exact numbers. The gap gets the same treatment as in columns: it is capped at rowWidth - 2. Row 100 with gap 6 then gives a label of 93 and inputX at rowX + 99. The input width is 1 and the right edge is rowX + 100. Row 360 with gap 8 still gives a label of 144, inputX at rowX + 152 and an input width of 208. The compact width stays min(110, inputWidth).

Because every method now stays inside its space from 2 px upward, the header comment should say so. It should also say where the 1 px floors win, so nobody relies on containment for degenerate inputs. The inline comments in columns and settingsRows also need to describe the new capping. Otherwise they would suggest the input simply "gets the rest" with no regard for the row's end.

Tests should pin several things. hudLayout must keep the javadoc's values for screens 854 and 400 and give 88/176/left 12/rightEdge 288 for screen 300. rightEdge must never exceed screenWidth - SCREEN_MARGIN for any screen width from 26 upward. columnsOverlap must be false across that whole range. For columns, the right edge must equal x + width for every width of 2 or more and for any gap. The 201/10 example must be unchanged, and the 5/10 example must give a gap of 3. For settingsRows, rightEdge must equal rowX + rowWidth whenever rowWidth is at least 2. The row 360 and row 100 examples above should each get their own case.

No public names change. The three panel-width helpers and boundedPanelWidth are left as they are, since boundedPanelWidth already caps its minimum by the available space. The callers keep calling hudLayout, settingsRows and the width helpers exactly as before.

@@ -3,8 +3,10 @@
  * a two-column HUD with a card panel and a command panel pushed against the right edge, a two-way
  * column split, and label/input rows for settings. Every method is a pure static function of its
  * int arguments and floors the widths it returns at 1, so callers never receive zero or negative
- * sizes. Results come back as small records whose helpers report right edges and whether the HUD
- * columns overlap.
+ * sizes. Minimum widths and gaps give way before a layout runs past the space it was handed, so
+ * results stay inside that space whenever it is at least 2 px wide; below that the 1 px floors win.
+ * Results come back as small records whose helpers report right edges and whether the HUD columns
+ * overlap.
  */
 package net.lorvifen.tacznpcfire.client;
 
@@ -34,14 +36,28 @@
     /**
      * The command column shrinks before the card column. Screen 854: available 830, commandWidth
      * min(156, max(120, 578)) = 156, cardWidth min(400, max(240, 662)) = 400, combined 568, left
-     * 274. Screen 400: commandWidth 124, cardWidth 240, combined 376, left 12. Below that the
-     * minimums of 120 and 240 make the pair wider than the screen, and left stays at the margin.
+     * 274. Screen 400: commandWidth 124, cardWidth 240, combined 376, left 12. When available is
+     * below 372 (screen under 396) the minimums of 120 and 240 no longer fit, so they are dropped
+     * and the space left after the gap is split one third to commands and two thirds to cards,
+     * keeping the pair inside the right margin. Screen 300: available 276, commandWidth 88,
+     * cardWidth 176, combined 276, left 12.
      */
     static HudLayout hudLayout(int screenWidth, int top, int visibleSlots, int cardHeight, int commandSectionHeight) {
         int available = Math.max(1, screenWidth - SCREEN_MARGIN * 2);
-        int commandWidth = Math.min(HUD_COMMAND_PANEL_WIDTH, Math.max(120, available - COLUMN_GAP - 240));
-        int cardWidth = Math.min(HUD_CARD_PANEL_WIDTH, Math.max(240, available - COLUMN_GAP - commandWidth));
-        int combinedWidth = cardWidth + COLUMN_GAP + commandWidth;
+        // The gap only shrinks when available is under 14, so the columns keep 1 px each.
+        int gap = Math.min(COLUMN_GAP, Math.max(0, available - 2));
+        int commandWidth;
+        int cardWidth;
+        if (available >= 120 + COLUMN_GAP + 240) {
+            commandWidth = Math.min(HUD_COMMAND_PANEL_WIDTH, Math.max(120, available - COLUMN_GAP - 240));
+            cardWidth = Math.min(HUD_CARD_PANEL_WIDTH, Math.max(240, available - COLUMN_GAP - commandWidth));
+        } else {
+            // Too narrow for both minimums: keep their 120 to 240 ratio instead of their sizes.
+            int usable = available - gap;
+            commandWidth = Math.max(1, usable / 3);
+            cardWidth = Math.max(1, usable - commandWidth);
+        }
+        int combinedWidth = cardWidth + gap + commandWidth;
         int left = Math.max(SCREEN_MARGIN, screenWidth - SCREEN_MARGIN - combinedWidth);
         // Slots and card height are floored at 1, so the panel is never shorter than header plus
         // footer plus one pixel; 4 slots of 40 give 30 + 160 + 18 = 208.
@@ -49,17 +65,22 @@
         int commandPanelHeight = Math.max(1, commandSectionHeight + 12);
         // The card list starts 10 px inside the card panel and just below its header, and each
         // card leaves 10 px on both sides.
-        return new HudLayout(left, top, cardWidth, cardPanelHeight, left + cardWidth + COLUMN_GAP, top, commandWidth,
+        // The command panel starts the same gap past the card panel that combinedWidth counted.
+        return new HudLayout(left, top, cardWidth, cardPanelHeight, left + cardWidth + gap, top, commandWidth,
                 commandPanelHeight, left + 10, top + HUD_HEADER_HEIGHT, Math.max(1, cardWidth - 20));
     }
 
     static Columns columns(int x, int width, int gap) {
-        int safeGap = Math.max(0, gap);
+        int safeWidth = Math.max(2, width);
+        // The gap never takes more than leaves 1 px per column, so the right column ends at
+        // x + width for any width of 2 or more: width 5 with gap 10 gives a gap of 3 and two 1 px
+        // columns.
+        int safeGap = Math.min(Math.max(0, gap), safeWidth - 2);
         // Integer division gives any odd pixel to the right column: width 201 with gap 10 gives
         // left 95, right starting at x + 105 with width 96.
-        int leftWidth = Math.max(1, (Math.max(2, width) - safeGap) / 2);
+        int leftWidth = Math.max(1, (safeWidth - safeGap) / 2);
         int rightX = x + leftWidth + safeGap;
-        int rightWidth = Math.max(1, x + width - rightX);
+        int rightWidth = Math.max(1, x + safeWidth - rightX);
         return new Columns(x, leftWidth, rightX, rightWidth, safeGap);
     }
 
@@ -68,9 +89,12 @@
         int rowX = innerX + inset;
         int rowWidth = Math.max(1, innerWidth - inset * 2);
         // The label takes 40% of the row, held between 126 and 168 (row 360 gives 144), and the
-        // input gets the rest; the compact width is that rest capped at 110.
+        // input gets the rest; the compact width is that rest capped at 110. On rows too narrow
+        // for that, the gap and then the label give way so the input still ends at the row's end:
+        // row 100 with gap 6 gives label 93 and a 1 px input.
+        int gap = Math.min(Math.max(0, inputGap), Math.max(0, rowWidth - 2));
         int labelWidth = Math.min(168, Math.max(126, rowWidth * 2 / 5));
-        int gap = Math.max(0, inputGap);
+        labelWidth = Math.max(1, Math.min(labelWidth, rowWidth - gap - 1));
         int inputX = rowX + labelWidth + gap;
         int inputWidth = Math.max(1, rowWidth - labelWidth - gap);
         return new SettingsRows(rowX, rowWidth, labelWidth, inputX, inputWidth, Math.min(110, inputWidth));
@@ -107,8 +131,8 @@
         }
 
         boolean columnsOverlap() {
-            // hudLayout places the command panel COLUMN_GAP past the card panel, so this is false
-            // for its results and can only be true for records built with other values.
+            // hudLayout places the command panel its gap past the card panel, never before it, so
+            // this is false for its results and can only be true for records built with other values.
             return cardPanelX + cardPanelWidth > commandPanelX;
         }
     }
